The executor always gives up waiting for a task ten seconds after it is constructed, however late it is attached. If an activity attaches it after that point, the first draw with no task waiting already detaches the listener, and attaching again does not help. Screens that load slowly have no way to ask for a longer wait.

Let the caller choose, when attaching, how long the executor waits for a task, counted from that moment, with the possibility of no limit at all. A timeout that is not positive should be rejected. Callers that ask for nothing special must keep the present ten-second behaviour.

The cutoff is fixed in the constructor: `deadlineMillis` is the uptime at construction plus 10000, and the field is final. `attach` takes only a view, sets `drawScheduled` and registers the draw listener. In `onDraw`, the idle branch compares the current uptime with `deadlineMillis`, and once the clock is strictly past it, clears `drawScheduled` and posts the executor to take the listener off again. So the length of the wait and its starting point are both settled before anyone calls `attach`.

That is awkward because the time that matters is the time spent listening. Suppose the executor is constructed at uptime 50000, which makes the cutoff 60000. If the view is attached at 65000 and the first draw comes at 65016 with no task waiting, the test 65016 > 60000 holds and the listener goes away after a single draw. Calling `attach` again registers it again, but the next idle draw does the same, since the cutoff never moves.

With the new form, the caller attaches at 65000 and passes a timeout of 5000. The idle cutoff becomes 70000, so the draw at 65016 leaves the listener alone. A draw at exactly 70000 also leaves it alone, because the comparison stays strict, and an idle draw at 70001 detaches. Under the plain `attach(View)` the same sequence still gives a cutoff of 60000 and detaches at 65016, which is what existing callers get today.

I considered a timeout argument on the constructor instead. It would allow a longer wait, but the clock would still start at construction, so a late attach would still eat into the allowance and the caller would have to guess how late it might be. Moving the default so that it counts from attach would cure that for everyone, but it would quietly change how long existing activities keep their listener. An overload of `attach` puts the choice where the wait begins and leaves the default alone.

I keep `deadlineMillis` as the final, construction-based value, since it is public and other code may read it. The cutoff that `onDraw` consults becomes a separate field, `idleDeadlineMillis`, which starts out equal to it. Plain `attach(View)` sets it back to the default whenever it actually registers, so a custom window from an earlier attach does not leak into a later plain one. If the listener is already registered, plain `attach(View)` does nothing, as now, and any custom window in force survives.

The timed overload behaves differently when the listener is already registered: it moves the cutoff but does not register a second time. A caller that discovers halfway through that its content is slow then gets the window it asks for, and silently ignoring the argument would be surprising. Both overloads need the same two registration steps, so I put them in a small private `register` method and leave the check of `drawScheduled` to each caller. The removal is posted rather than immediate, so an attach can land between the idle draw and the removal. `drawScheduled` is already false by then, so the overload registers again, and the pending removal should take out just one of the two registrations, the same situation plain `attach` already has.

For an unlimited wait I offer `NO_IDLE_TIMEOUT`, equal to `Long.MAX_VALUE`. Adding that to the uptime would overflow to a negative number and detach on the very first idle draw, the opposite of what is meant. The overload therefore compares the timeout with the room left above the current uptime and settles on `Long.MAX_VALUE` when the sum would not fit. The uptime can never be greater than that, so the idle branch never fires and needs no special case. Unlimited only concerns the idle cutoff: as the header says, detaching after a task while the activity's queue is still processing is a separate route, and it stays available.

A zero or negative timeout has no useful meaning, since it would ask to listen and give up at practically the same moment. I reject it with an `IllegalArgumentException` before touching any state, so a bad call neither moves the cutoff nor registers the listener. The header comment states that the cutoff is always ten seconds from construction, which will no longer be the whole truth, so it has to describe both cases, and the constructor comment likewise.

Tests should pin down the default first: after plain `attach(View)`, an idle draw at the ten-second mark keeps the listener and one a millisecond later detaches it. For the timed form, I would check a late attach with the numbers above, a timed call while already attached that moves the cutoff without a second registration, and a plain attach after a timed one has expired, which must return to the default. `NO_IDLE_TIMEOUT` needs a case with a very late idle draw, and a timeout of 0 needs one that expects the exception and an unchanged cutoff.

@@ -1,8 +1,9 @@
 /*
  * Executor that defers a task to the next draw pass of the activity's decor view. execute stores
  * the task and forces a redraw; onDraw runs it and, if the activity's task queue is still
- * processing, or if no task arrives within ten seconds of construction, posts run to detach the
- * draw listener.
+ * processing, or if the idle cutoff passes with no task waiting, posts run to detach the draw
+ * listener. The cutoff is ten seconds after construction, unless attach is given an idle timeout
+ * of its own, which counts from that attach call.
  */
 package unnamed;
 
@@ -15,23 +16,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Idle timeout for attach that never runs out.
+    public static final long NO_IDLE_TIMEOUT = Long.MAX_VALUE;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
+
     public Runnable pendingTask;
+    // Uptime after which a draw with no task waiting detaches the listener.
+    public long idleDeadlineMillis;
     public boolean drawScheduled;
     public final ActivityHost activity;
     public final long deadlineMillis;
 
     public OnDrawExecutor(final ActivityHost activity) {
         this.activity = activity;
-        // Idle cutoff measured from construction, not from attach.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+        // Default idle cutoff, measured from construction, not from attach. An attach with its
+        // own timeout moves idleDeadlineMillis only.
+        this.deadlineMillis = SystemClock.uptimeMillis() + DEFAULT_IDLE_TIMEOUT_MILLIS;
+        this.idleDeadlineMillis = this.deadlineMillis;
     }
 
     public final void attach(final View view) {
         // drawScheduled keeps the listener from being registered twice.
         if (!this.drawScheduled) {
-            this.drawScheduled = true;
-            view.getViewTreeObserver().addOnDrawListener((ViewTreeObserver.OnDrawListener)this);
+            // Back to the default, in case an earlier attach had its own timeout.
+            this.idleDeadlineMillis = this.deadlineMillis;
+            this.register(view);
         }
+    }
+
+    /*
+     * Attaches with an idle cutoff of idleTimeoutMillis from now instead of the default one. If
+     * the listener is already attached, only the cutoff moves. NO_IDLE_TIMEOUT waits for a task
+     * without limit.
+     */
+    public final void attach(final View view, final long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Capped, because a very long timeout would overflow when added to the clock.
+        if (idleTimeoutMillis < Long.MAX_VALUE - now) {
+            this.idleDeadlineMillis = now + idleTimeoutMillis;
+        }
+        else {
+            this.idleDeadlineMillis = Long.MAX_VALUE;
+        }
+        if (!this.drawScheduled) {
+            this.register(view);
+        }
+    }
+
+    private void register(final View view) {
+        this.drawScheduled = true;
+        view.getViewTreeObserver().addOnDrawListener((ViewTreeObserver.OnDrawListener)this);
     }
 
     @Override
@@ -75,7 +112,7 @@
                 this.activity.getWindow().getDecorView().post((Runnable)this);
             }
         }
-        else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+        else if (SystemClock.uptimeMillis() > this.idleDeadlineMillis) {
             this.drawScheduled = false;
             this.activity.getWindow().getDecorView().post((Runnable)this);
         }
